Every expert the expert-screen tests seed files the same company and position, and the résumé, follow and private-question cases each run with a single expert present. A screen that opened, followed or questioned the wrong expert would therefore still pass. We want to be able to seed an expert with a different job, and we want cases with two experts present that prove the résumé, the stored follow and the stored question all belong to the one who was tapped. Tests that seed an expert the present way must keep getting exactly the same data.

The seeding helper `expert` takes a mobile number, a name and the speciality codes, registers a user and files an application. Everything else in that application is a literal: eight working years, the gender, the city, the company and the position. Its own comment says that every expert gets the same values and that the résumé and my-page assertions read them back. That is convenient while one expert exists, but it leaves the job unable to identify anybody.

The résumé is where this hurts most. The existing check looks for company and position joined by a space, and those are exactly the two literals every seeded expert shares. Suppose I seed a second expert with mobile 13800000003 and open that profile. If the screen wrongly loaded the first expert's application, the text would be the same string and the assertion would pass. Adding a second expert alone proves nothing, because the fixture has to differ in the field being asserted.

So the helper needs a way to say which company and position to file. I make that a five-argument form of `expert`, which does the registering and applying, and let the three-argument form call it with the two literals it uses today. Other test classes call the three-argument form, some of them keeping the returned id and some seeding a second expert, so its signature, its return value and the stored application all have to stay as they are. With the delegation in place they do: the same keys go to `applyExpert` in the same order with the same values.

I considered deriving a distinct job inside the helper, for instance from the name or the mobile number. That would change what present callers store, and the my-page assertions that the comment mentions would probably break. I also considered making years, gender and city settable too, but no case here needs them, and a longer row of arguments makes each call harder to read. Company and position are the pair the résumé prints together, so they are the pair worth opening up.

The new résumé case seeds two experts who share the code pt4, so the speciality label cannot tell them apart, and gives the second one "机电维修部" and "维修技师". It taps the second name, opens the job through `his_job`, and expects "机电维修部 维修技师". It also asserts that the first expert's position, "高级电工", does not appear in the dump. If the screen loaded the first application, today's helper would produce matching text for both people; with a separate job, the first assertion fails at once and prints the screen.

The private question has a similar gap, though there the returned id already distinguishes experts and no special job is needed. I add a case with two experts who both take pt2, so the speciality picked in the question form suits either of them. The second is tapped and asked, and the stored row must carry that expert's id in `expertUserid`. If ids count up from 1 in registration order, as seems probable, the first expert gets 1 and the second gets 2, so a form that always addressed the first expert would store 1 and fail. I compare with the id `expert` returns rather than with a literal, so the case does not depend on that numbering.

I also require exactly one question row in that case. Checking only the first row would miss a form that sent the question to both experts. I wait for the profile to finish before reading the table, because the release goes through the server and the row may not exist the moment the button is clicked.

For following, the present case already keeps the expert's id in `expertUser`, probably to compare with the stored follow row, so it does not need a twin. It is enough to register another expert ahead of the one it taps. The tapped expert then stops being the first in the system, and any comparison with `expertUser` becomes a real choice between two people. The other expert has pt4 while the tapped one has pt2, so their labels differ as well. None of that case's checks has to be relaxed.

One thing still has to be checked: all of this relies on the home screen laying out both names so that tapping either works. Two short rows probably fit, but I should confirm it when running the class. If the list only laid out the first row, the tap would fail loudly rather than pass by accident, which is the right way for a fixture problem to show itself.

Finally, the comments have to stay truthful. The one in the helper claims company and position are the same for every expert, which stops being so; it should say that years and city are fixed while the default job is what the assertions read back. The class comment describes how `expert()` seeds people, so it gets a short mention that a test can give an expert a separate job.

@@ -1,7 +1,8 @@
 /*
  * Exercises the expert screens of the Q&A part through AnswerMainActivity, mostly as a second
  * signed-in user. expert() seeds each expert by registering a user and filing an application
- * through the Q&A API. Assertions cover the rendered list and profile text as well as the follow
+ * through the Q&A API, with a separate company and position where a test must tell experts apart.
+ * Assertions cover the rendered list and profile text as well as the follow
  * and question rows the Backend rule's server stores. Speciality codes such as pt1 to pt4 are sent
  * raw, and the screens must show their labels.
  */
@@ -46,13 +47,18 @@
 
     /** An expert who applied through the Q&A service; returns the expert's user id. */
     static String expert(String mobile, String name, String specialities) {
+        return expert(mobile, name, specialities, "杭州供电", "高级电工");
+    }
+
+    /** The same with a job of the caller's choice, for tests that must tell two experts apart. */
+    static String expert(String mobile, String name, String specialities, String company, String position) {
         // The user is registered first so the application carries the new id, and blockingFirst
         // ensures the application is stored before any screen opens. Every expert gets the same
-        // years, city, company and position, which the résumé and my-page assertions read back.
+        // years and city; the résumé and my-page assertions read them back with the default job.
         String userId = Steps.register(mobile, name);
         AnswerRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().applyExpert(json("userid", userId,
                 "name", name, "phone", mobile, "workingYears", 8, "gender", "男", "city", "杭州市", "speciality", specialities,
-                "company", "杭州供电", "position", "高级电工")).blockingFirst();
+                "company", company, "position", position)).blockingFirst();
         return userId;
     }
 
@@ -73,6 +79,8 @@
 
     @Test
     public void profileFollowsAndUnfollowsTheExpert() {
+        // Another expert comes first, so the tapped one is not simply the first in the system.
+        expert("13800000003", "王工", "pt4");
         String expertUser = expert("13800000001", "张工", "pt2");
         Steps.register("13800000002", "小李");
         String me = Steps.signIn("13800000002");
@@ -118,6 +126,24 @@
 
         assertTrue(Screen.dump(profile), shows(profile, "杭州供电 高级电工"));
     }
+    @Test
+    public void resumeShowsTheJobOfTheTappedExpert() {
+        // Both share a speciality, so only the job tells their résumés apart.
+        expert("13800000001", "张工", "pt4");
+        expert("13800000003", "王工", "pt4", "机电维修部", "维修技师");
+        Steps.register("13800000002", "小李");
+        Steps.signIn("13800000002");
+        Activity home = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
+        tap(home, "王工");
+        Activity profile = next(home);
+        assertTrue(shows(profile, "电器设备"));
+
+        Screen.click(profile, R.id.his_job);
+
+        assertTrue(Screen.dump(profile), shows(profile, "机电维修部 维修技师"));
+        assertTrue(!Screen.dump(profile).contains("高级电工"));
+    }
+
     @Test
     public void askTaSendsAPrivateQuestionToTheExpert() throws Exception {
         expert("13800000001", "张工", "pt2");
@@ -144,6 +170,29 @@
         assertEquals("1", question.get("expertUserid").getAsString());
         // The title is stored URL-encoded, so it is decoded as UTF-8 before comparing.
         assertEquals("筒灯怎么换", URLDecoder.decode(question.get("title").getAsString(), "UTF-8"));
+    }
+
+    @Test
+    public void askTaSendsTheQuestionToTheTappedExpertOnly() {
+        expert("13800000001", "张工", "pt2");
+        String asked = expert("13800000003", "王工", "pt2");
+        Steps.register("13800000002", "小李");
+        Steps.signIn("13800000002");
+        Activity home = Robolectric.buildActivity(AnswerMainActivity.class).setup().get();
+        tap(home, "王工");
+        Activity profile = next(home);
+        assertTrue(shows(profile, "灯具照明"));
+
+        Screen.click(profile, R.id.ask_ta);
+        Screen.type(profile, R.id.et_new_question, "筒灯怎么换");
+        Screen.click(profile, R.id.ll_type);
+        tap(profile, "灯具照明");
+        Screen.click(profile, R.id.tv_sure);
+        Screen.click(profile, R.id.btn_release);
+
+        assertTrue(Screen.waitFor(profile::isFinishing));
+        assertEquals(1, backend.server().records("qa_questions").size());
+        assertEquals(asked, backend.server().records("qa_questions").get(0).get("expertUserid").getAsString());
     }
 
     @Test
